The diet content can only list the urgent foods rated NO for a pet type. Screens that want every food at a given rating for a pet, such as all safe foods or all NO foods including non-urgent ones, have to filter the raw list themselves. This lookup should be available directly.

Today `unmatchedFoods` is the only filtered view of `foods`. It applies two fixed conditions at once: the food must be `urgent` and `ratingFor(petType)` must be `CanDoLevel.NO`. Nothing else is exposed. Screens that show, for example, which foods are fine for a cat have to walk `foods` themselves. They would cast every element to `FoodEntry` and compare ratings, repeating the cast and the raw-list contract from the field comment. The advice screen probably already reads `dietContent.foods` directly for some of its lists, so that duplication is likely real.

I want a second query that takes the pet type and the wanted rating and ignores urgency. I considered adding an urgency flag to `unmatchedFoods`. I rejected it because its name and its current callers mean exactly "urgent and NO". Changing its shape would blur that meaning. I also keep `unmatchedFoods` exactly as it is rather than rewriting it on top of the new method, so its behaviour and order cannot shift. The new method follows its pattern: a fresh `ArrayList`, list order kept, elements cast to `FoodEntry`, and the rating compared with `==` just as `unmatchedFoods` compares against `CanDoLevel.NO`.

For edge cases, a null pet type throws `NullPointerException` up front through `getClass()`, matching `unmatchedFoods`. A null level also throws. Otherwise it would quietly match whatever `ratingFor` returns as null, and that is unlikely to be intended. An empty `foods` list gives an empty new list. The field comment on `foods` names `unmatchedFoods` as the reader that needs `FoodEntry` elements. It has to mention the new reader too.

For an example, take a dog and three foods: A urgent and rated NO, B not urgent and rated NO, C not urgent and rated YES. `unmatchedFoods(dog)` gives [A], now and afterwards. The new query with NO gives [A, B], and with YES gives [C]. A test should pin down these three results, the order of the output, that the returned list is not the `foods` list itself, and the exception for a null level.

@@ -11,8 +11,8 @@
 
     public final int contentVersion;
     /**
-     * Elements are read as FoodEntry by unmatchedFoods, so the list must hold only FoodEntry
-     * values.
+     * Elements are read as FoodEntry by unmatchedFoods and foodsRatedFor, so the list must hold
+     * only FoodEntry values.
      */
     public final ArrayList foods;
     public final RawFeedingInfo rawFeeding;
@@ -31,6 +31,22 @@
             // is an urgent food with any other rating. The result keeps the list order and is a
             // new list, empty when nothing matches.
             if (food.urgent && food.ratingFor(petType) == CanDoLevel.NO) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /** Foods rated at the given level for the given pet type, urgent or not. */
+    public final ArrayList foodsRatedFor(PetType petType, CanDoLevel level) {
+        // Throws NullPointerException for a null pet type or a null level.
+        petType.getClass();
+        level.getClass();
+        ArrayList destination = new ArrayList();
+        for (Object element : foods) {
+            FoodEntry food = (FoodEntry) element;
+            // The result keeps the list order and is a new list, empty when nothing matches.
+            if (food.ratingFor(petType) == level) {
                 destination.add(element);
             }
         }
